The quit dialog does not reliably give its listener exactly one answer each time it is shown. If the user closes it with the back key, or by touching outside when the theme allows that, the dialog just goes away and the listener never hears anything. A quick double tap on yes or no reports the same choice twice, which can run the quit or stay logic twice. The listener should receive exactly one result per showing. Backing out should count as "no". Callers should also be able to stop the dialog from being backed out of at all.

Today the class builds a `Dialog`, wires `buttonYes` and `buttonNo` to itself, and in `onClick` forwards a yes click to `quitAppDialogSuccess` and a no click to `quitAppDialogFailure`, each only when `quitAppListener` is not null. Nothing else reaches the listener. A click does not close the dialog either, so after a choice the dialog stays up and its buttons stay live until the caller calls `hide`.

That leaves two holes. The first is cancellation. A plain Android `Dialog` is cancelable by default, so the back key closes it without any button being pressed. Depending on the `InvitationDialog` style, a touch outside probably does the same. Neither path passes through `onClick`, so the listener gets no result. From the main activity's side it has called `show` and simply never learns the answer. Any state it set up while waiting, such as pausing something before asking, is probably never restored.

The second hole is repetition. Because `onClick` neither closes the dialog nor remembers that it already answered, every tap produces a callback. Suppose the user taps yes twice before the main activity's `hide` takes effect. Then `quitAppDialogSuccess` runs twice. The same holds for no. Quitting twice, or calling `hide` twice, is at best wasteful and at worst tears the activity down twice.

One idea is to close the dialog inside `onClick` right after the callback. I reject it because the class states on purpose that the click handler never closes the dialog and leaves that decision to callers, who already call `hide`. It would also do nothing for the back key. Instead I keep a per-showing flag, `resultDelivered`. `show` clears it, and the first delivered outcome sets it. After that, further outcomes in the same showing are ignored. This keeps the closing decision with the caller and still guarantees a single answer.

For cancellation I register a `DialogInterface.OnCancelListener` on the dialog in the constructor. `Dialog.cancel()`, which both the back key and an outside touch go through, calls that listener and then dismisses. Treating cancel as a failure is the natural reading: the user backed out of a question asking whether to quit, so they do not want to quit. `dismiss`, which `hide` calls, does not fire the cancel listener. So a caller that hides the dialog from within its own success or failure callback does not trigger a second, contradictory result. Plain `hide` does not cancel either. Calling `hide` after the dialog was already cancelled is harmless, because dismissing a dialog that is no longer showing does nothing. This needs a new import of `android.content.DialogInterface`, which belongs with the platform imports already in use.

Some callers will want the question to be answered explicitly, for example when quitting would lose work. So I add a public `setCancelable(boolean)` that passes through to `dialog.setCancelable`. With false, the back key does nothing. The platform also refuses touch-outside cancellation while the dialog is not cancelable, so one switch covers both paths. I leave the default untouched, so the dialog stays cancelable as it is today. The only difference a caller sees is that cancelling now reports a failure.

Both the click path and the cancel path go through two private helpers, `deliverSuccess` and `deliverFailure`. Each returns early if `resultDelivered` is already set or if no listener is set. Otherwise it sets the flag and then calls the listener. Setting the flag before the call matters. If the listener synchronously calls `hide`, or some other event arrives during the callback, the helper has already marked the showing as answered.

There is a subtle choice around a missing listener. The old code drops clicks while `quitAppListener` is null, and I keep that. But I also do not set the flag in that case. If a caller registers the listener late, a click made before registration should not use up the one result and silence the real answer. A cancel with no listener still closes the dialog silently, as before.

`onClick` becomes a plain dispatch: `buttonYes` goes to `deliverSuccess`, `buttonNo` to `deliverFailure`, still compared by identity. Its comment about dropping clicks without a listener moves to the helper, where that rule now lives. The class header comment currently says only that a click on yes or no goes to the callbacks. I update it to say that cancelling counts as no, that each showing reports at most once, and that cancelling can be turned off.

Consider a tap on yes followed by a second tap on yes before `hide` runs. Today that gives two calls to `quitAppDialogSuccess`. With the change the first tap sets `resultDelivered` to true and calls `quitAppDialogSuccess` once, and the second tap returns early. Now take a showing where the user presses back. Today the dialog disappears and the listener receives nothing. With the change `onCancel` runs, `deliverFailure` finds the flag false and a listener present, sets the flag, and `quitAppDialogFailure` runs once. If the main activity shows the dialog again later, `show` clears the flag, so the new showing can report again.

There are a few more edge cases. Suppose the user taps yes, the caller does not hide the dialog, and the user then presses back. The cancel arrives with the flag already set, so no contradictory failure follows the success. Calling `show` on a dialog that is already up also resets the flag. I accept this, since the caller is explicitly asking the question again. `setCancelable` can be called any time after construction, because the dialog exists from the constructor on.

A test should check the following. Two clicks on `buttonYes` in one showing produce exactly one success. Cancelling the dialog produces exactly one failure, and no failure follows an earlier success. A click with no listener does nothing and does not block a later click once a listener is set. A new `show` allows a fresh result. With `setCancelable(false)`, pressing back leaves the dialog up and reports nothing. `setResultListener`, `show` and `hide` keep their signatures, so the main activity's existing calls compile and behave as before, apart from now hearing about cancels.

@@ -4,12 +4,15 @@
  * its yes and no buttons, registers itself as their click listener and applies the fonts, so the
  * setters work right after construction. Callers set the texts and a listener, then call show. A
  * click on yes or no goes to the listener's success or failure callback, and hide dismisses the
- * dialog.
+ * dialog. Cancelling with the back key or a touch outside counts as a click on no, unless the
+ * dialog was made non-cancelable. Each showing reports at most one result to the listener, so
+ * repeated taps or a cancel after a choice are ignored until show is called again.
  */
 package com.lorlavan.quavalia.quit_app_dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +31,10 @@
 	Button buttonYes;
 	Button buttonNo;
 	QuitAppDialogListener quitAppListener;
+	/**
+	 * True once the current showing has reported a result; cleared by show.
+	 */
+	boolean resultDelivered;
 	/**
 	 * Kept so setFonts can load typefaces from the activity's assets.
 	 */
@@ -55,6 +62,14 @@
 			buttonYes.setOnClickListener(this);
 			buttonNo.setOnClickListener(this);
 
+			// Bind cancel: the back key or a touch outside means the user does not want to quit.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					deliverFailure();
+				}
+			});
+
 			// Change fonts
 			setFonts();
 		}
@@ -80,7 +95,16 @@
 		quitAppListener = l;
 	}
 
+	/**
+	 * Decides whether the back key may close the dialog. When false, a touch outside does not close
+	 * it either, and only the yes and no buttons give a result.
+	 */
+	public void setCancelable(boolean cancelable) {
+		dialog.setCancelable(cancelable);
+	}
+
 	public void show() {
+		resultDelivered = false;
 		dialog.show();
 	}
 
@@ -101,17 +125,38 @@
 
 	@Override
 	public void onClick(View v) {
-		// Compares the clicked view against the stored buttons by identity, and drops clicks while
-		// no listener is set.
+		// Compares the clicked view against the stored buttons by identity.
 		if (v == buttonYes) {
-			if (quitAppListener != null) {
-				quitAppListener.quitAppDialogSuccess();
-			}
+			deliverSuccess();
 		} else if (v == buttonNo) {
-			if (quitAppListener != null) {
-				quitAppListener.quitAppDialogFailure();
-			}
+			deliverFailure();
 		}
 	}
 
+	/**
+	 * Reports the yes choice unless this showing already has a result. While no listener is set the
+	 * choice is dropped and does not count as a result.
+	 */
+	private void deliverSuccess() {
+		if (resultDelivered || quitAppListener == null) {
+			return;
+		}
+		// Mark first so a second quick tap or a cancel during the callback is ignored.
+		resultDelivered = true;
+		quitAppListener.quitAppDialogSuccess();
+	}
+
+	/**
+	 * Reports the no choice, or a cancel, unless this showing already has a result. While no
+	 * listener is set the choice is dropped and does not count as a result.
+	 */
+	private void deliverFailure() {
+		if (resultDelivered || quitAppListener == null) {
+			return;
+		}
+		// Mark first so a second quick tap or a cancel during the callback is ignored.
+		resultDelivered = true;
+		quitAppListener.quitAppDialogFailure();
+	}
+
 }
